In mode 1, a GET, the client sends the caller's URL exactly as given and silently drops the parameter map. A caller that picks the mode at runtime therefore loses its parameters whenever the mode is GET, and every GET caller has to build and escape its own query string. GET requests should carry the parameter map in each URL's query string, encoded as UTF-8. The encoded pairs should follow any query the URL already has and come before any fragment. Callers that pass no parameters must see no difference, and failures must still report the URL the caller supplied.

Today the task inside request treats mode 1 only by what it skips. When mode is 1 it never sets POST, never opens the output stream and never serializes body, and the URL it opens is the caller's url verbatim. The file header even says that for mode 1 the parameters are "in the URL". That is only true if the caller put them there. Whatever sits in body is ignored without a word. It is neither sent nor logged, and no error is raised.

This matters because of how request is used. One caller passes null as the body for its mode 1 call and has presumably built the query itself. Another passes a parameter map together with an httpMode variable it does not fix to 2. When that variable is 1, the map just disappears and the server sees a bare URL. Having the GET path honour the map makes both calling styles work and takes URL escaping out of the callers' hands.

The approach is to work out a target URL per attempt. In mode 1 it is the caller's url with the body's entries appended as a form-encoded query. In every other mode it is url unchanged. The connection is opened on the target rather than on url. failedUrl still records the caller's url, so the log line and the URL handed to HttpReqFailCb stay what they are today. I also think it is better not to put the parameter values into the log or the host's callback.

I put the logic in three small private static helpers. appendQuery takes a URL and the map and returns the URL with the query spliced in. buildQuery turns the map into the key=value string joined by '&'. appendPair encodes one pair. The anonymous Runnable can call private static members of HttpClient directly. Keeping them static and free of connection state also makes them easy to test on their own.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset only exists on newer platform levels, and the file already relies on nothing newer than StandardCharsets. The name-based overload declares UnsupportedEncodingException, so both helpers declare it too. Because the call to appendQuery sits inside the existing try, any such exception lands in the existing catch and becomes a code-0 failure for that URL. In practice UTF-8 is always present. URLEncoder produces form encoding, so a space becomes '+', and servers accept that in a query string.

A null body, an empty body or a body with only null keys must leave the URL untouched. That is what keeps the mode 1 caller that passes null exactly as it is today. appendQuery therefore builds the query first and returns url unchanged if the query is empty. It does the same if url is null. A null entry in urls then still reaches new URL(null) and fails with the same exception and message as now, rather than a new NullPointerException from string handling.

Splicing the query has to respect the shape of the URL. If the URL has a fragment, everything from the first '#' is cut off, and the query goes into the part before it. The fragment is then put back at the end. If that part already ends in '?', nothing is inserted before the query. If it contains a '?' but ends in '&', also nothing. If it contains a '?' otherwise, the separator is '&'. Without any '?', the separator is '?'. This keeps a caller's existing query parameters and never produces "??" or "&&".

Values go through String.valueOf, which matches how a caller would expect numbers and booleans to look. A null value becomes a key with an empty value, such as "key=", so the parameter is still present. A value that is an Iterable repeats the key once per element. That is the usual GET convention for lists, and it mirrors the way JSONObject turns a collection into an array on the POST path. One consequence is that an empty Iterable contributes nothing at all. An entry whose key is null is skipped, because URLEncoder cannot encode null and there is no sensible name to send. A HashMap's iteration order is unspecified, so the pair order in the query is too. Query parameters are order-insensitive for ordinary servers, so I do not sort.

I considered building the query once before the loop, since it is the same for every URL. That would put the checked exception outside the try. On the async path an unchecked rethrow would go to the pool thread's uncaught-exception handler rather than to any callback, and the caller's callback would never run. Rebuilding it per URL costs almost nothing for the handful of fallback URLs and keeps all failures inside the existing per-URL handling, so I accept the repetition.

I also considered leaving an explicit setRequestMethod("GET") in an else branch. HttpURLConnection already defaults to GET, and the code has never set it, so adding it changes nothing. Instead I add a comment at the mode check saying that mode 1 writes no body because its parameters already travel in the target URL.

Here is an example. Take a URL ending in "/user?lang=en" and a body holding only "name" set to "a b&c". Today the request goes to ".../user?lang=en" and the name is lost. With the new lines it goes to ".../user?lang=en&name=a+b%26c". A second example is a URL ending in "/list#top" with "ids" mapped to a list of 1 and 2. Today it is sent as ".../list#top" and the ids are lost. With the change it becomes ".../list?ids=1&ids=2#top". If either request fails, the log still reads "request failed: " followed by the original URL, the code and the message, exactly as it does now.

Callers in mode 2 are unaffected, because the target is url whenever mode is not 1, and the POST branch is untouched. The mode 1 caller that passes null gets the same URL as before. The only behaviour change shows up for callers that pass a non-empty map with mode 1, and that change is the point of the task. The file header describes mode 1, and it needs updating so it no longer says the parameters must already be in the URL. The new comment at the loop explains why the reported URL is the caller's.

Tests should check the helpers directly. They should cover a null map, an empty map and a map with only a null key, each returning the URL unchanged. They should cover a URL without a query gaining '?', one with a query gaining '&', and one ending in '?' or in '&' gaining no extra separator. A fragment should stay last, and a null value should give "key=". An Iterable should give repeated keys, and an empty Iterable should give nothing. Reserved characters such as '&', '=', '#' and spaces should be escaped, and non-ASCII text should come out as UTF-8 percent escapes. An integration-style test with a local server should confirm that a mode 1 request arrives with the parameters and that HttpReqFailCb receives the caller's URL on failure.

@@ -1,7 +1,8 @@
 /*
  * The SDK's HTTP client. A request runs on a background thread and tries its URLs in turn: mode 1
- * is a GET (parameters in the URL), any other mode POSTs the body as JSON. The callback gets the
- * response body, or the last failure, which also goes to the host's HttpReqFailCb.
+ * is a GET whose body map, if any, is URL-encoded into each URL's query string, any other mode
+ * POSTs the body as JSON. The callback gets the response body, or the last failure, which also
+ * goes to the host's HttpReqFailCb.
  */
 package com.privirix.qcsdk.util;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,9 @@
  * non-2xx status or an exception moves on to the next URL. Only the last attempt's status, body or
  * exception message survives the loop, and it goes to the log, then to the host's HttpReqFailCb if
  * one is set, then to onError. With async the task runs on a shared cached thread pool, otherwise
- * on the caller's thread, and the callbacks run on that same thread.
+ * on the caller's thread, and the callbacks run on that same thread. In mode 1 the body's entries
+ * are added to each URL's query string, after any query it already has and before any fragment;
+ * the URL logged and reported on failure is still the one the caller passed.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -48,7 +53,10 @@
                 for (String url : urls) {
                     failedUrl = url;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        // A GET carries the body in the query string; the caller's URL is still
+                        // the one reported on failure.
+                        String target = mode == 1 ? appendQuery(url, body) : url;
+                        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(15000);
                         if (headers != null) {
@@ -56,6 +64,7 @@
                                 conn.setRequestProperty(header.getKey(), header.getValue());
                             }
                         }
+                        // Mode 1 writes no body: its parameters already travel in the target URL.
                         if (mode != 1) {
                             conn.setRequestMethod("POST");
                             conn.setDoOutput(true);
@@ -101,6 +110,7 @@
                         error = e;
                     }
                 }
+                // failedUrl is the caller's URL, without any query built from the body.
                 log("request failed: " + failedUrl + " " + code + " " + message);
                 HttpReqFailCb failCb = QCPlatformEx.getInstance().httpReqFailCb;
                 if (failCb != null) {
@@ -119,6 +129,67 @@
         }
     }
 
+    /**
+     * Appends the body's entries to the URL as a form-encoded query string. A null or empty body,
+     * or one with only null keys, leaves the URL untouched, as does a null URL. The query goes
+     * after any query the URL already has and before any fragment.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+        String query = buildQuery(params);
+        if (query.isEmpty() || url == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Joins the entries as key=value pairs with '&', both sides URL-encoded as UTF-8. A null value
+     * gives an empty value, an Iterable value repeats the key once per element (an empty one adds
+     * nothing), and an entry with a null key is skipped.
+     */
+    private static String buildQuery(Map<String, Object> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String key = param.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, key, item);
+                }
+            } else {
+                appendPair(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8")).append('=');
+        if (value != null) {
+            query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        }
+    }
+
     public static void log(String message) {
         Log.i(TAG, message);
     }
